The product list, the collection list and the product state are always requested for whichever shop id is stored at the moment of the call. If the stored shop changes between two pages, the second page comes from a different shop and one list can mix two shops' goods. A caller should be able to say which shop these three requests are for, so that a run of pages and the matching state stay on one shop. Callers that name no shop must get exactly what they get today, and the stored shop id must not change.

getProductList, getProductState and getCollectList each fill shop_id by reading "shopId" from MmkvHelper while they build the request map. The value is therefore decided anew on every call, and the caller has no say in it. For a single isolated request that is reasonable, because the newest stored shop is usually the one the user is looking at. It becomes a weakness when several requests belong together.

Paging is the clearest case. Both list methods take a page number, and the product list caller asks for page 1 first and for later pages in separate calls. Suppose "12" is stored when page 1 is requested, and "34" is stored by the time page 2 is requested. Under the present lines the first map carries shop_id "12" and the second carries "34", with currentpage "1" and "2". If the caller appends the second result to the first, the list holds page 1 of one shop followed by page 2 of another. Nothing in the request parameters lets the caller prevent that.

I want an optional shopId on these three methods, typed String? with a default of null. When it is given, it goes out as shop_id. When it is null, the same MmkvHelper read happens at the same point as today. In the example, a caller that passes "12" for both pages sends "12" both times, even though "34" is stored by then. A caller that passes nothing still sends "12" and then "34", as it does now.

One alternative is to read the shop id once and keep it in the model. That would pin every request made through the instance, and it would break the documented rule that each request uses whatever was stored last. A screen that stays open across a shop switch could then never follow the switch. Only the caller knows where a run of pages starts and ends, so the choice belongs in the call. Writing the wanted shop into MmkvHelper before each request would be worse, since it would change the shop for everything else that reads that key.

I also considered making the stored value itself the parameter's default, with a non-null String type. That reads more neatly, but it would put a null check on the stored value at a new place, and the behaviour with nothing stored could change. With a nullable parameter and an elvis expression inside put, the fallback is the very expression used now, so an absent stored id is handled just as it is today.

The parameter goes last in each signature. Existing callers pass four positional arguments to getProductList, one to getCollectList and none to getProductState, so all of them still compile and take the fallback. They also gain no protection until they pass a shop id, which is a follow-up for the view models. An empty string is not null, so it is sent as it is; I do not want to guess that a caller meant the stored shop. The user id is still read from storage on every call, so a change of account between two pages is not covered.

The operations that modify products and send shop_id keep using the stored shop. They act on a selection at one moment and have no sequence of pages to hold together, so widening them would only add a way to pair a selection with the wrong shop. Two comments need attention. The one on getProductState says that it takes no arguments, which stops being true, and the file header should mention the exception to the rule about the stored value.

A test should capture the map handed to the service, which probably needs a fake ApiService behind retrofitManager. With "34" stored, each of the three methods should send "12" when given "12" and "34" when given nothing. It should also check that the stored id is still "34" afterwards, and that two getCollectList calls given "12" send the same shop_id although the stored value changes between them.

@@ -3,7 +3,9 @@
  * and returns the raw ApiResponse without checking it. Every method starts from
  * buildTimeTokenRequestMap(), inherited from BaseModel. It then adds ids read from MmkvHelper
  * under the keys "shopId" and "userId" at call time, so each request uses whatever was stored
- * last. Batch operations turn the selected ChangeProductStateInfo list into one product_ids field
+ * last. The read methods that send shop_id also take an optional shopId, which replaces the stored
+ * one for that call only, so a caller can keep several requests on the same shop.
+ * Batch operations turn the selected ChangeProductStateInfo list into one product_ids field
  * with Gson. The stored user id goes out as user_id for some endpoints and as admin_id for others,
  * so the key must be kept per method.
  */
@@ -30,18 +32,26 @@
     /**
      * All numbers go out as decimal strings because the map holds only String values. For example,
      * productKind 3 becomes state_id "3", and currentPage 2 becomes currentpage "2".
+     *
+     * @param shopId the shop whose products are listed, or null for the shop stored at call time.
+     * Pass the same id for every page, so that a shop switch between two pages cannot mix the
+     * products of two shops in one list.
      */
     suspend fun getProductList(
         productKind: Int,
         keyword: String,
         currentPage: Int,
-        pageSize: Int
+        pageSize: Int,
+        shopId: String? = null
     ): ApiResponse<List<ProductInfo>> {
         // The base map is built first, so any key put afterwards replaces a same-named key it may
         // already hold.
         val requestMap = buildTimeTokenRequestMap().apply {
             put("state_id", productKind.toString())
-            put("shop_id", MmkvHelper.getInstance().getObject<String>("shopId", String::class.java))
+            put(
+                "shop_id",
+                shopId ?: MmkvHelper.getInstance().getObject<String>("shopId", String::class.java)
+            )
             put("user_id", MmkvHelper.getInstance().getObject<String>("userId", String::class.java))
             put("keyword", keyword)
             put("currentpage", currentPage.toString())
@@ -93,11 +103,17 @@
     }
 
     /**
-     * Takes no arguments, so the result depends only on the stored shop and user ids.
-     */
-    suspend fun getProductState(): ApiResponse<ProductStateInfo> {
-        val requestMap = buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject<String>("shopId", String::class.java))
+     * Called without arguments, the request depends only on the stored shop and user ids.
+     *
+     * @param shopId the shop whose state is requested, or null for the shop stored at call time.
+     * Pass the id given to getProductList to keep the state and the list on the same shop.
+     */
+    suspend fun getProductState(shopId: String? = null): ApiResponse<ProductStateInfo> {
+        val requestMap = buildTimeTokenRequestMap().apply {
+            put(
+                "shop_id",
+                shopId ?: MmkvHelper.getInstance().getObject<String>("shopId", String::class.java)
+            )
             put("user_id", MmkvHelper.getInstance().getObject<String>("userId", String::class.java))
         }
         return apiService.getProductState(requestMap)
@@ -156,11 +172,20 @@
 
     /**
      * 获取商品收藏列表
-     */
-    suspend fun getCollectList(currentpage: Int) : ApiResponse<List<CollectGoodsBean>> {
-        val requestMap = buildTimeTokenRequestMap().apply {
-            put("admin_id", MmkvHelper.getInstance().getObject<String>("userId", String::class.java))
-            put("shop_id", MmkvHelper.getInstance().getObject<String>("shopId", String::class.java))
+     *
+     * @param shopId the shop whose collection is listed, or null for the shop stored at call time.
+     * As with getProductList, pass the same id for every page of one list.
+     */
+    suspend fun getCollectList(
+        currentpage: Int,
+        shopId: String? = null
+    ) : ApiResponse<List<CollectGoodsBean>> {
+        val requestMap = buildTimeTokenRequestMap().apply {
+            put("admin_id", MmkvHelper.getInstance().getObject<String>("userId", String::class.java))
+            put(
+                "shop_id",
+                shopId ?: MmkvHelper.getInstance().getObject<String>("shopId", String::class.java)
+            )
             put("currentpage", currentpage.toString())
             // The page size is fixed at 15 here, unlike getProductList, where the caller chooses
             // it.
